The geofence job gives every place the server returns its own fence, with no upper bound. Android allows only 100 active geofences per app, and the threshold circle already takes one of them. When a busy area returns more places than that, the place fences cannot all be registered. The threshold circle is also sized to the farthest place, even when that place cannot get a fence. Please limit place fences to the nearest places that fit within the platform limit. Let a scheduled job ask for a lower limit through an optional max_places extra. Jobs without the extra should get the largest allowed number.

Today fetchNearbyPlaces sorts the server's places by ascending distance and passes the whole list twice. First it goes to computeRadius, which sizes the exit-only threshold circle from the last, and so farthest, entry. Then it goes to buildGeofences, which makes one fence for every place with nonzero transition bits. addGeofences then registers all of those fences in a single request against the check-events PendingIntent. Nothing in this path limits the size of that list.

Android allows at most 100 active geofences per app, and addGeofence has already spent one on the threshold circle. If the reply holds 150 usable places, the place request asks for 150 fences, and the platform rejects it with a too-many-geofences error. addGeofences has only a success listener, so in that case finishJob is never called. The job then sits open until the system stops it. Meanwhile the fences for the old position are already gone, because resetGeofences cleared them first. The threshold would also be sized to the 150th place, so its circle is far larger than anything actually monitored.

I want one consistent set of places that feeds both the threshold and the place fences. Right after the sort, I cut the list to its nearest N entries, and both computeRadius and buildGeofences receive that shorter list. The threshold then follows the farthest place that is kept. When the device moves toward places that were left out, it tends to cross the threshold, and the job rebuilds around the new spot where those places rank nearer. I considered capping inside buildGeofences instead. That would leave computeRadius reading a place that has no fence, so the circle would still be oversized. Cutting before both calls avoids that.

N comes from a MAX_PLACE_GEOFENCES constant of 99, which is 100 minus the threshold fence. A job can ask for fewer through an optional max_places extra, read from jobParameters the same way args_mode is read. PersistableBundle.getInt gives 0 for a missing key. So zero, a negative value, or anything above 99 all fall back to 99. That means jobs scheduled without extras, like the one from GeofenceRefreshReceiver, get the full allowance and need no change. I clamp values above 99 rather than trust them, because honoring them would bring back the failing request.

The cut happens on the sorted list, before buildGeofences skips places whose event names all map to nothing. A skipped place therefore still uses a slot, and the job may register fewer than 99 fences. I accept that. It keeps the threshold and the candidate set in step, and the count never goes over the limit. limitPlaces returns the list itself when it is already short enough. Otherwise it returns a fresh ArrayList built from subList, so no view of the server's list reaches the other calls. An empty reply stays empty, so computeRadius still falls back to the server's threshold in meters.

Here is an example. There are 150 places, and the 99th nearest is 1.2 miles away with a 100 m fence. Under the present lines, computeRadius reads the 150th place, buildGeofences produces up to 150 fences, and the place request fails. Under the new lines, computeRadius reads the 99th place: 1.2 + 100/1609 ≈ 1.262 miles, returned as about 2030.8 m. The request then asks for at most 99 fences. With max_places set to 10, the tenth-nearest place sizes the circle and at most 10 fences are added. With 40 places and no extra, nothing changes from today.

I also update the class header comment, which currently promises one fence per place. The new constant gets a comment explaining where 99 comes from. When the cut actually drops places, a log line records it, matching the existing "GeofenceJob" tag.

A test should drive the job through the existing runGeofenceJob and locate helpers with a reply of more than 99 places. It should then check that the recording client probably receives exactly 99 place fences, and a threshold radius built from the 99th nearest place. A second case sets max_places to a small number such as 3 and expects three fences. Cases with 0 and 500 should both behave as 99. A reply with fewer places than the limit should keep today's results exactly.

@@ -3,8 +3,9 @@
  * onStartJob checks location settings and takes one fix. resetGeofences then clears the fences
  * tied to both PendingIntents, and when args_mode is 0, fetchNearbyPlaces asks StellarPlaces for
  * places near that fix. The reply becomes one exit-only "threshold" circle routed to
- * GeofenceRefreshReceiver, so leaving it schedules this job again, plus one fence per place routed
- * to GeofenceEventReceiver. The job stays open across these asynchronous callbacks and is closed
+ * GeofenceRefreshReceiver, so leaving it schedules this job again, plus one fence for each of the
+ * nearest places, at most 99 or fewer when the optional max_places extra asks, routed to
+ * GeofenceEventReceiver. The job stays open across these asynchronous callbacks and is closed
  * through finishJob.
  */
 package com.prinevel.locations.ui.geofences;
@@ -70,6 +71,12 @@
      * threshold fence is added.
      */
     private float radius;
+
+    /**
+     * The platform allows 100 active geofences per app and the threshold circle takes one, so at
+     * most 99 places get their own fence. The optional max_places extra can lower this.
+     */
+    private static final int MAX_PLACE_GEOFENCES = 99;
 
     /**
      * Both PendingIntents are built lazily and cached: the refresh one carries the threshold fence
@@ -207,18 +214,22 @@
                     // order by distance
                     Collections.sort(places.getPlaces(), new DistanceComparator());
 
-                    // Sorting ascending leaves the farthest place last, which computeRadius reads
-                    // to size the threshold circle past that place's own fence.
+                    // Only the nearest places are kept, so the threshold circle and the place
+                    // fences cover the same set and the request stays within the platform limit.
+                    List<StellarPlaces.Model.Place> nearestPlaces = limitPlaces(places.getPlaces());
+
+                    // Sorting ascending leaves the farthest kept place last, which computeRadius
+                    // reads to size the threshold circle past that place's own fence.
                     Geofence threshold = createThresholdGeofence(
                             lastLocation.getLatitude(),
                             lastLocation.getLongitude(),
-                            computeRadius(places.getPlaces(), places.getRadius()));
+                            computeRadius(nearestPlaces, places.getRadius()));
 
                     // addGeofence does not end the job. Finishing is left to addGeofences or to
                     // the empty-list branch below, and the two add calls run independently.
                     addGeofence(threshold);
 
-                    List<Geofence> geofenceList = buildGeofences(places.getPlaces());
+                    List<Geofence> geofenceList = buildGeofences(nearestPlaces);
                     if (geofenceList.size() > 0) {
                         addGeofences(geofenceList);
                     } else {
@@ -303,6 +314,30 @@
             radius = threshold / 1609f;
             return threshold;
         }
+    }
+
+    /**
+     * Reads the optional max_places extra. A missing key reads as 0 and, like any value outside
+     * 1..MAX_PLACE_GEOFENCES, falls back to MAX_PLACE_GEOFENCES.
+     */
+    private int getMaxPlaceGeofences() {
+        int maxPlaces = jobParameters.getExtras().getInt("max_places");
+        if (maxPlaces <= 0 || maxPlaces > MAX_PLACE_GEOFENCES) {
+            return MAX_PLACE_GEOFENCES;
+        }
+        return maxPlaces;
+    }
+
+    /**
+     * Keeps only the nearest places; the list must already be sorted by ascending distance.
+     */
+    private List<StellarPlaces.Model.Place> limitPlaces(List<StellarPlaces.Model.Place> places) {
+        int maxPlaces = getMaxPlaceGeofences();
+        if (places.size() <= maxPlaces) {
+            return places;
+        }
+        Log.i("GeofenceJob", "keeping nearest " + maxPlaces + " of " + places.size() + " places");
+        return new ArrayList<>(places.subList(0, maxPlaces));
     }
 
     /**
